When a user asks to view or share a report that still has to be downloaded and then moves to another tab, the report opens or the share starts over the screen they are now using as soon as the download succeeds. The request should wait and be carried out when the recent reports list is shown again. Results that arrive while the list is showing should behave as today.

In reportGenerationResult, a success event whose token is not in pendingTokens hides the loader and calls openPendingAction, which runs the stored view or share action. Nothing in that branch asks whether the fragment is on screen. The fragment listens between onResume and onPause, and hiding a fragment does not pause it, so the event still arrives while the user is on another tab. The viewer or share sheet then appears over an unrelated screen.

The result has to be remembered and acted on when the fragment is shown. Leaving the sticky event in place would not achieve that, because it is delivered again only when onResume registers, and showing a hidden fragment does not trigger onResume. Dropping the action while hidden would be simpler, but the user would have to tap again for a file that is already downloaded. So I keep the stored action and report as they are and add a flag, openWhenShown, which says that the result has arrived. The flag is necessary because a stored action alone may also mean that the download is still running, and running it on every return to the tab would probably request the file a second time.

To detect the hidden state I do not reuse isFragmentVisible. It lives in the companion, so all instances share it. It is also probably still false while onResume registers, and a sticky result delivered at that moment would be held back with no later callback to release it. Instead I record the argument of onHiddenChanged in an instance field, hiddenByHost. The action is then deferred only after the callback has reported hidden, and the same callback releases it. ReportsFragment places this fragment in a container and finds it by tag; whether the hide reaches the child natively or is forwarded still has to be checked, but the field works in both cases.

Take a view request for a report with token "t1" and an empty pendingTokens. The user switches tabs, onHiddenChanged(true) runs, and the success event for "t1" arrives. Today the loader hides and openPendingAction runs at once. With the change the loader still hides, openWhenShown becomes true, and nothing opens until onHiddenChanged(false), which clears the flag and calls openPendingAction once. If the fragment was never hidden, hiddenByHost is false and the same event opens the report immediately, as now. If no action is stored, openWhenShown stays false and returning to the tab opens nothing.

The branch for tokens in pendingTokens still reloads the first page even while hidden, since a reload does not interrupt anyone. Tests should pin four cases: a result while visible runs at once, a result while hidden runs exactly once on return, a return before the result runs nothing, and a pending token received while hidden still reloads. The class comment and the comment in reportGenerationResult both say that the action simply runs, so both need to mention the wait.

@@ -3,7 +3,8 @@
  * format-download actions that the view model emits as LiveData. Viewing or sharing uses the local
  * PDF if it exists. Otherwise the fragment stores the action and report, asks for a download, and
  * waits for a sticky EventBus result. A success result either reloads the first page, when its
- * token is in the shared pendingTokens list, or replays the stored action. The fragment listens
+ * token is in the shared pendingTokens list, or replays the stored action, which waits until the
+ * fragment is shown again if it is hidden when the result arrives. The fragment listens
  * for events only between onResume and onPause.
  */
 package reports2
@@ -51,6 +52,16 @@
      * that reload; it is cleared after every delivery.
      */
     private var reloadPending = false
+    /**
+     * The last value onHiddenChanged reported for this instance. isFragmentVisible does not fit
+     * here, because all instances share it and onPause and onResume change it too.
+     */
+    private var hiddenByHost = false
+    /**
+     * Set when a download result arrives while the fragment is hidden, so onHiddenChanged knows
+     * that the stored action is ready to run and not still waiting for its file.
+     */
+    private var openWhenShown = false
 
     /**
      * The state is stored before the request is sent, so it is ready when reportGenerationResult
@@ -208,6 +219,12 @@
 
         // The flag lives in the companion, so all instances of this fragment share it.
         isFragmentVisible = !hidden
+
+        hiddenByHost = hidden
+        if (!hidden && openWhenShown) {
+            openWhenShown = false
+            openPendingAction()
+        }
     }
 
     override fun onPause() {
@@ -343,7 +360,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reportGenerationResult(locoDownloadEventBus: LocoDownloadEventBus) {
         // The event's object is read as a token. If the token is pending, only the list reloads;
-        // otherwise the loader closes and any stored view or share action runs.
+        // otherwise the loader closes and any stored view or share action runs, at once or, if the
+        // fragment is hidden, when it is shown again.
         if (locoDownloadEventBus.message == "event_auto_report_download") {
             val token = locoDownloadEventBus.`object` as? String
             if (pendingTokens.contains(token)) {
@@ -351,7 +369,11 @@
                 viewModel.loadFirstPage()
             } else {
                 binding?.layoutReport?.llLoader?.hide()
-                openPendingAction()
+                if (hiddenByHost) {
+                    openWhenShown = action != null
+                } else {
+                    openPendingAction()
+                }
             }
             // Removing the sticky event stops it from being delivered again when onResume next
             // registers.
